Picked photos are not checked when they come back from the picker, and several cases break the publish screen. If the picker returns without an intent, onActivityResult still reads extras from it and crashes, even after it has decided to close the screen. An empty or missing path is added as an image and only fails later, when publishing. The nine-photo limit is only checked before the picker opens, so results can push the post past nine. A description result aimed at an index that is no longer in the list throws. Each result should be validated before the list changes.

The screen collects photos from two sources. The first is the camera listener, which delivers one path at a time. The second is onActivityResult, which handles result 500 for request 100 with either an array of paths or a single "path" extra, and result RESULT_OK for request 3003 with a description. Both sources end in addImage. Today addImage accepts whatever string it is given, appends a PreviewItem and points selectedIndex at the last position. Nothing between the picker and the list checks what comes back.

The first problem is the handling of a missing result intent. The method first checks data == null together with imageAdapter.getCount() == 0 and calls finish(). The comment says plainly that the checks below still run. When data is null and the result code is 500 for request 100, the next block calls data.getBooleanExtra and throws a NullPointerException. The same happens in the 3003 branch with data.getStringExtra. The throw happens whether or not the list is empty. finish() does not stop the method, so closing the screen does not prevent the crash. When data is null there is nothing to read, so the method should stop right there. It should still close the screen if no image exists.

The second problem is empty paths. In the single-choice case, data.getStringExtra("path") returns null when the extra is absent, and that null goes straight into addImage. The array case checks the array for null but not its entries. A null or empty entry becomes a PreviewItem whose path is null. The list then counts one image, so the "no picture, close the screen" rule never fires. The real damage shows up at publish time. The adapter's paths are copied into uploadImages, and filePath.startsWith("http") is called on each entry, so a null entry throws there. That probably happens after earlier images have already gone through ImageUploadCallback, leaving a half-finished upload with the loading dialog still showing. The camera listener already treats an empty path as "nothing picked". The activity result path should treat it the same way.

The third problem is the limit. openCameraPicker computes 9 - imageAdapter.getCount() and passes the remaining count to CameraActivity.start. That only tells the picker how many slots remain. Nothing on the receiving side enforces it, and request 100 is handled independently of that call. Suppose the list holds 8 images and a multiple-choice result brings three paths. Today the loop adds all three and the post holds 11. With the new behaviour the first path fills the ninth slot. The other two are dropped, and the same max_photo_caption toast that openCameraPicker shows is shown once.

The fourth problem is the description result. selectedIndex is static and is only moved by addImage, as far as this file shows. The remove listener probably shrinks the list without adjusting it, and another instance of the screen can move it too. imageAdapter.getItem(selectedIndex) with an index at or beyond the count throws. If the index is no longer inside the list, there is no item the description could belong to. So the write should be skipped instead of crashing the screen. I keep the field static and keep its name, because the image and description listeners live in other classes and may well read or set it directly. Turning it into an instance field could break them. Its comment needs one more clause, because the write is now conditional.

I want the limit in one place. So I introduce a private static final constant next to the other private fields and use it in openCameraPicker as well. The arithmetic there stays the same with 9 replaced by the constant. The toast text stays exactly the same: getString(R.string.max_photo_caption, MAX_PHOTOS) with MAX_PHOTOS equal to 9. I move that call into a small private helper so the picker and the result handling share it.

addImage becomes the single gate. It returns false and leaves the list and selectedIndex untouched when the path is empty or the list already holds the maximum. Otherwise it adds the item, moves selectedIndex to the new last position as before, and returns true. Above it I add a helper that takes an array of paths. It skips null or empty entries. When the count has reached the limit, it stops and remembers that it had to drop something. After the loop it shows the limit toast once, not once per rejected path. The single-choice case and the camera listener both wrap their one path in an array and call the same helper. That way a single result at nine images also shows the toast instead of silently disappearing.

I considered guarding uploadImages against empty paths instead, since that is where the crash eventually surfaces. That would leave a PreviewItem with no picture in the list. Building publishModel.images would then send an entry with a null url, and the descriptions would still line up against a non-image. Rejecting the path where it enters the list keeps imagePaths and getItems clean. The upload loop then never sees such an entry.

Once data is known to be present, onActivityResult handles the 500 result and then checks the count again. If nothing usable came back and the list is still empty, it finishes, just like a cancel. Previously a null path would have kept the screen open with a broken entry. This makes the result path match what the camera listener already does for an empty path. The camera listener's onTakePhotoSuccess becomes slightly simpler. If the path is non-empty, it goes through the array helper. Afterwards, an empty list finishes the screen. For an empty path this is exactly the old behaviour. For a valid path the count is at least one afterwards, so there is no finish, as before.

Take a worked example. Multiple choice returns {"/a.jpg", null, "/b.jpg"} on an empty screen. Today the list gets three items, with selectedIndex 2 and one null path. The later publish tap probably throws once uploadImages reaches the null. With the new behaviour the list gets "/a.jpg" and "/b.jpg", selectedIndex is 1, and publishing proceeds normally. A second example is a 3003 result with RESULT_OK while selectedIndex is 4 and only three items remain. Today getItem(4) throws. With the new behaviour the description is ignored and the list is unchanged.

Some edge cases stay the same. A multiple-choice result with a null array adds nothing. Then, on an empty screen, it finishes through the new count check, which it did not do before. The 3003 branch keeps its RESULT_OK and request code checks. The restore path in onCreate is unaffected. Items saved from this screen now always carry a real path, and restored lists were written by the same addImage, so they cannot exceed the limit.

Callers see a few differences, all intentional. A null result intent no longer crashes. Empty paths no longer appear in the list. Results beyond nine are cut off with the existing limit toast. An empty 500 result closes a screen that has no pictures. The publish flow, the stored state keys and the request codes stay as they are.

A test should pin down several things. A null intent with result 500 and request 100 returns without an exception, and it finishes only when the list is empty. Single and multiple picks that contain nulls or empty strings add only the real paths. Eight existing images plus three picked ones end at nine, with selectedIndex 8 and the toast shown once. A 3003 result with an out-of-range selectedIndex leaves every description unchanged. The camera listener with an empty path still finishes an empty screen.

@@ -50,7 +50,8 @@
 	private TextView headerText;
 	/**
 	 * Static, so all instances share it. addImage points it at the newest item, and the 3003
-	 * result in onActivityResult writes the returned description into the item at this index.
+	 * result in onActivityResult writes the returned description into the item at this index
+	 * while the index still lies inside the list.
 	 */
 	static int selectedIndex = 0;
 	private ListView listView;
@@ -62,6 +63,8 @@
 	private PreviewGridAdapter previewAdapter;
 
 	private final int requestCode = 1002;
+	/** Upper bound on photos in one post, used for the picker and for every picked result. */
+	private static final int MAX_PHOTOS = 9;
 	private String tagIds;
 	JsonParser gson = new JsonParser();
 	PublishModel publishModel = new PublishModel();
@@ -181,41 +184,82 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Closes the screen when the picker returned nothing and no image exists yet; the checks
-		// below still run.
-		if (data == null && imageAdapter.getCount() == 0) {
-			finish();
+		// A missing result carries nothing to read: the screen closes when no image exists yet,
+		// and in every case the method stops here.
+		if (data == null) {
+			if (imageAdapter.getCount() == 0) {
+				finish();
+			}
+			return;
 		}
 		// Result 500 for request 100 carries picked paths: an array when multipleChoice is true,
 		// otherwise one "path" extra.
 		if (resultCode == 500 && requestCode == 100) {
 			if (data.getBooleanExtra("multipleChoice", false)) {
-				String[] imagePaths = data.getStringArrayExtra("selectPathArray");
-				if (imagePaths != null) {
-					for (int i = 0; i < imagePaths.length; i++) {
-						addImage(imagePaths[i]);
-					}
-				}
+				addImages(data.getStringArrayExtra("selectPathArray"));
 			} else {
-				String filePath = data.getStringExtra("path");
-				addImage(filePath);
-			}
-		}
-
-		// Request 3003 returns a description text that is stored on the item at selectedIndex.
+				addImages(new String[] { data.getStringExtra("path") });
+			}
+			// Nothing usable came back and there is still no picture, so the post closes just
+			// like a cancel in the camera listener.
+			if (imageAdapter.getCount() == 0) {
+				finish();
+			}
+		}
+
+		// Request 3003 returns a description text that is stored on the item at selectedIndex,
+		// unless that index no longer points into the list.
 		if (resultCode == RESULT_OK && requestCode == 3003)  {
-			String createDesc = data.getStringExtra("create_desc");
-			((PreviewItem) imageAdapter.getItem(selectedIndex)).desc = createDesc;
-			imageAdapter.notifyDataSetChanged();
-		}
-	}
-
-	private void addImage(String filePath) {
+			if (selectedIndex >= 0 && selectedIndex < imageAdapter.getCount()) {
+				String createDesc = data.getStringExtra("create_desc");
+				((PreviewItem) imageAdapter.getItem(selectedIndex)).desc = createDesc;
+				imageAdapter.notifyDataSetChanged();
+			}
+		}
+	}
+
+	/**
+	 * Adds every non-empty path in order until the post holds MAX_PHOTOS images. Paths beyond
+	 * the limit are dropped and the limit toast is shown once.
+	 */
+	private void addImages(String[] imagePaths) {
+		if (imagePaths == null) {
+			return;
+		}
+		boolean limitReached = false;
+		for (int i = 0; i < imagePaths.length; i++) {
+			if (TextUtils.isEmpty(imagePaths[i])) {
+				continue;
+			}
+			if (!addImage(imagePaths[i])) {
+				limitReached = true;
+				break;
+			}
+		}
+		if (limitReached) {
+			showPhotoLimitToast();
+		}
+	}
+
+	/**
+	 * Adds one picked image. Returns false and leaves the list and selectedIndex untouched when
+	 * the path is empty or the post already holds MAX_PHOTOS images.
+	 */
+	private boolean addImage(String filePath) {
+		if (TextUtils.isEmpty(filePath)
+				|| imageAdapter.getCount() >= MAX_PHOTOS) {
+			return false;
+		}
 		PreviewItem item = new PreviewItem();
 		item.path = filePath;
 		imageAdapter.addItem(item);
 		// After adding a third image the index becomes 2, the last position.
 		selectedIndex = imageAdapter.getCount() - 1;
+		return true;
+	}
+
+	private void showPhotoLimitToast() {
+		ToastUtil.showText(getString(R.string.max_photo_caption, MAX_PHOTOS));
 	}
 
 	final void uploadImages(List<String> paths, final ArrayList<String> results) {
@@ -277,12 +321,11 @@
 		
 		@Override
 		public void onTakePhotoSuccess(String path) {
-			if (TextUtils.isEmpty(path)) {
-				if (imageAdapter.getCount() == 0) {
-					finish();
-				}
-			} else {
-				addImage(path);
+			if (!TextUtils.isEmpty(path)) {
+				addImages(new String[] { path });
+			}
+			if (imageAdapter.getCount() == 0) {
+				finish();
 			}
 		}
 		
@@ -304,10 +347,10 @@
 	private void openCameraPicker() {
 		// Nine photos at most: with 4 images the picker is opened allowing 5 more, and at 9 only a
 		// toast is shown.
-		if (9 - imageAdapter.getCount() > 0) {
-			CameraActivity.start(this, 9 - imageAdapter.getCount());
+		if (MAX_PHOTOS - imageAdapter.getCount() > 0) {
+			CameraActivity.start(this, MAX_PHOTOS - imageAdapter.getCount());
 		} else {
-			ToastUtil.showText(getString(R.string.max_photo_caption, 9));
+			showPhotoLimitToast();
 		}
 	}
 
